The spot search window can only start a search through the on-screen search button. Typing a name and pressing the keyboard's search or enter key sends nothing, and the keyboard stays over the results after a search. This is awkward on a full-height window that users mostly drive by typing. The keyboard's search action, and a hardware enter press, should run a search exactly as the button does, including the "empty text" toast for blank input. The keyboard should close once a search is sent, so the results are visible.

Today `onCreate` fills `inputField` with the intent's `searchText` and wires a click listener onto the `searchButton` image button. That listener is the only way a typed query reaches `onSearchRequest`. It reads the field, sends the text if it is non-empty, and otherwise shows the toast "亲，搜索的内容不能为空！". Nothing listens to the editor itself. So the search or enter key on the soft keyboard has no effect on the search. The field's XML attributes probably do not set an IME action. If the field is multi-line, enter may even insert a newline into the query.

The need follows directly. The input field is the first thing the user touches, and the natural way to finish typing is the keyboard's action key. Having to reach for a small image button while the keyboard covers part of the window is clumsy. After the button is pressed, the keyboard also stays up and hides the list that `onResponsSuccess` has just refilled.

The button and the keyboard should behave the same way, so I want a single submit path. I will move the button's body into a private `submitSearch()` that reads `inputField`, applies the same blank check with the same toast text, and calls `onSearchRequest` with the text. The button's `onClick` then just calls it. The editor action listener calls it too, so neither path can drift from the other. I considered calling `searchButton.performClick()` from the editor listener instead. That ties keyboard behaviour to a view, and it would also fire click sounds and accessibility events for a press the user never made. A plain method is clearer.

To make the keyboard show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards honour that only on a single-line field, so I also call `setSingleLine(true)`. A spot name never needs line breaks, so this costs nothing. It also stops enter from inserting a newline that `onSearchRequest` would otherwise send as part of `spotName`. I set both right after `inputField.setText(searchText)`, so they apply to the prefilled text as well.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Hardware keyboards, and some soft keyboards, report enter as a null action with a `KeyEvent` of `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and consume both, so one press sends exactly one request rather than two `postRequest(0, ...)` calls. Any other action falls through with false so the framework keeps its default handling.

Closing the keyboard belongs to the same path. After a non-empty submit, `submitSearch()` calls a small helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which some test environments can return. I hide the keyboard only when a request is actually sent. For blank input the toast appears and the keyboard stays open, because the user clearly still has to type something. A caller will notice that pressing the on-screen button now also closes the keyboard. That is intended and is the only change to the button's behaviour.

Here are two examples. The user types "西湖" and presses the keyboard search key. Under the present lines nothing is requested, and the field either keeps focus or gains a newline. Under the new lines `onSearchRequest("西湖")` runs. With extras destId=7 and types {1,3}, that posts spotName "西湖", destId 7, the default zoneId and types [1,3] to the ZoneMobile endpoint, exactly as the button would. The keyboard then closes. Second example: the field is empty and enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the "empty text" toast appears once (on the down event), no request is made and the keyboard stays.

Everything downstream is unchanged. `onSearchRequest` still builds the same parameters and uses action tag 0. `requestActivityData` still reruns the intent's `searchText`. `onResponsSuccess` still replaces the adapter's records. The toast text is copied character for character. The class header comment says that non-empty search button presses go through `onSearchRequest`, so I will extend it to mention the keyboard's search and enter keys. The comment about blank text moves with the check into `submitSearch()`.

The new listener needs several imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `inputField` is used with `setText` and `getText`, so it is probably an `EditText` declared in `SpotsListActivity`. That means `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it. That still has to be checked against the parent class, but nothing in this file suggests otherwise.

One edge case is the prefilled text from the intent. If the launcher passes a query and the user presses search without editing, the same text is sent again. That matches what the button does today. If the intent had no `searchText`, `setText(null)` leaves the field empty and the blank check catches a keyboard submit just as it catches a click. The window-height code and the cancel button are untouched.

A test should pin the observable contract. The existing Robolectric test builds the dialog with `buildActivity(...).setup()`, so a new case can fetch the input field, put text in it and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that a request with that `spotName` is posted. A second case with an empty field should assert that the latest toast reads the "empty text" message and that no request is posted. A third case should dispatch an enter down and up pair and check that only one request goes out.

I am deliberately not touching how reloads pick their query, pagination, or the footer removal. Those are separate concerns. This change is only about making the keyboard a working way to search and getting it out of the way once a search is sent.

@@ -1,15 +1,22 @@
 /*
  * Runs the spots list as a full-height search window whose request is built from the launching
  * intent's extras. Those extras supply an optional destId, an optional zoneId, the required types
- * array and an optional endpoint. Parent data requests and non-empty search button presses both go
- * through onSearchRequest with action tag 0. Replies replace the adapter's records.
+ * array and an optional endpoint. Parent data requests and non-empty searches, submitted either with
+ * the search button or with the keyboard's search or enter key, all go through onSearchRequest with
+ * action tag 0. The soft keyboard is closed once a search is sent. Replies replace the adapter's
+ * records.
  */
 package com.welsafen.search_result;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsafen.R;
@@ -39,6 +46,27 @@
 	    super.onCreate(savedInstanceState);
 	    searchText = getIntent().getStringExtra("searchText");
 	    inputField.setText(searchText);
+	    // A single-line field lets the keyboard show a search key instead of inserting newlines.
+	    inputField.setSingleLine(true);
+	    inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        // The keyboard's search key submits like the search button.
+	        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+	          submitSearch();
+	          return true;
+	        }
+	        // An enter press arrives as a down and an up event; only the down event submits.
+	        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	          if(event.getAction() == KeyEvent.ACTION_DOWN){
+	            submitSearch();
+	          }
+	          return true;
+	        }
+	        return false;
+	      }
+	    });
 	    
 	    WindowManager.LayoutParams lp = getWindow().getAttributes();
 	    lp.height = WTToolkit.getScreenHeight(this);
@@ -55,13 +83,7 @@
 
 	 		@Override
 	 		public void onClick(View v) {
-	 			String searchText = inputField.getText().toString();
-	 			// Blank text shows a toast and sends nothing.
-	 			if(searchText!=null && searchText.length()>0){
-	 				onSearchRequest(searchText);
-	 			}else{
-	 				Toast.makeText(SpotSearchListDialog.this, "亲，搜索的内容不能为空！", Toast.LENGTH_SHORT).show();
-	 			}
+	 			submitSearch();
 	 		}
 	 		
 	 	});
@@ -69,6 +91,28 @@
 
 	  }
 	  
+	/**
+	 * Sends the text in inputField as a new search, for both the search button and the keyboard.
+	 * Blank text shows a toast, sends nothing and leaves the keyboard open; otherwise the keyboard
+	 * is closed before the request goes out.
+	 */
+	private void submitSearch() {
+		String searchText = inputField.getText().toString();
+		if(searchText!=null && searchText.length()>0){
+			hideSoftKeyboard();
+			onSearchRequest(searchText);
+		}else{
+			Toast.makeText(SpotSearchListDialog.this, "亲，搜索的内容不能为空！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * The offset is ignored; each load reruns the search with the intent's searchText.
 	 */
